The brand detail screen builds its album tab with the regular factory and the brand type. That factory passes only a brand id and no ready list, so the fragment reads a missing list and a missing "id" key. The tab stays empty for good, and a tap in it would crash. In brand mode without a supplied list, the fragment should load that brand's items itself when it becomes visible.

Brand mode assumes its arguments always come from brand(), which stores a "list" and an "id". But newInstance(id, TYPE_BRAND) is also used in the program: the brand detail screen creates its second tab that way. That factory writes only "brandId" and "type". For such a fragment, initTypeBrand reads getSerializable("list") as null and assigns it straight to mAlbums. It reads getInt("id") as 0 and dismisses the load state at once. The adapter is then built on a null list. In setUserVisibleHint, both the null check and the type != TYPE_BRAND test block any fetch. The row therefore stays empty forever. If the adapter ever showed anything, the click handler's mAlbums.get(i) would hit a null list.

Take brand id 7 as an example. Today the fragment ends with mAlbums null, mBrandId 0, no loading indicator and no request. With the fix, initTypeBrand sees no list. It keeps the empty ArrayList the field started with and takes mBrandId from "brandId", which gives 7. It leaves the load state showing. When the tab becomes visible, setUserVisibleHint calls fetchData, which asks the presenter for yanXuanList(page, 7). loadYanXuanList then fills the shared list in place, notifies the adapter and dismisses the load state, just as in list mode. The adapter is built after initTypeBrand on that same list object, so the reference stays shared.

I could instead make the brand detail screen call brand(). But that screen has no list at hand, and the fragment already has a presenter that fetches by brand id. The fragment should cope with the arguments newInstance produces. I keep the existing list path unchanged: when a list is supplied, it still becomes mAlbums, the id still comes from "id", and the load state is still dismissed immediately. The row image sizing stays outside the branch, so both paths get the same mItemWidth and mItemHeight.

The fetch condition in setUserVisibleHint now lets brand mode through only when the arguments carry no usable list. An empty list passed through brand() is still non-null, so it still does not trigger a fetch, as today. For the odd case where brand() receives a null list, I read "brandId" with "id" as the fallback, so the id brand() stored is still used. The class header comment and the comment in setUserVisibleHint both say brand mode never fetches. They need rewording, because that is no longer true once no list is given.

A test should create the fragment with newInstance(id, TYPE_BRAND) and check three things: the list is non-null and empty after init, becoming visible asks the presenter for that id, and delivered items appear in the horizontal row. A second case should check that brand() with a filled list still shows it without any fetch.

@@ -1,6 +1,7 @@
 /*
- * Shows YanXuanItem entries in one of two modes chosen by the "type" argument. Brand mode takes a
- * ready list from the arguments and shows it in a horizontal row without fetching. Any other type
+ * Shows YanXuanItem entries in one of two modes chosen by the "type" argument. Brand mode shows a
+ * horizontal row, taking a ready list from the arguments when one is given and otherwise loading
+ * the brand's items through the presenter like the feed does. Any other type
  * shows a vertical feed with a toolbar and loads pages through AlbumPresenter, which calls back
  * into loadYanXuanList. Both modes share mAlbums, which the adapter holds by reference, so init
  * must settle that list and the type before initRecyclerView builds the adapter. Tapping an item
@@ -153,12 +154,19 @@
     }
 
     private void initTypeBrand() {
-        mAlbums = (List<YanXuanItem>) getArguments().getSerializable("list");
-        mBrandId = getArguments().getInt("id");
-
-        // Brand mode already has its data, so the loading state is hidden right away instead of
-        // waiting for loadYanXuanList.
-        mLoadStateView.dismiss();
+        List<YanXuanItem> list = (List<YanXuanItem>) getArguments().getSerializable("list");
+        if (list != null) {
+            mAlbums = list;
+            mBrandId = getArguments().getInt("id");
+
+            // Brand mode already has its data, so the loading state is hidden right away instead
+            // of waiting for loadYanXuanList.
+            mLoadStateView.dismiss();
+        } else {
+            // Built by newInstance, which passes only "brandId": keep the empty list so the adapter
+            // shares it, and let fetchData fill it when the tab becomes visible.
+            mBrandId = getArguments().getInt("brandId", getArguments().getInt("id"));
+        }
 
         // Row images are sized from the screen width: height is width / 2.5 and width is height ×
         // 5/3, so a 1080-pixel screen gives a height of 432 and a width of about 720.
@@ -227,9 +235,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Fetches on becoming visible only in list mode and only while nothing is loaded, so
-        // returning to a filled tab does not reload; brand mode never fetches here.
-        if (isVisibleToUser && mAlbums != null && mAlbums.size() == 0 && type != TYPE_BRAND) {
+        // Fetches on becoming visible only while nothing is loaded, so returning to a filled tab
+        // does not reload; brand mode fetches only when no ready list came with the arguments.
+        if (isVisibleToUser && mAlbums != null && mAlbums.size() == 0
+                && (type != TYPE_BRAND || getArguments().getSerializable("list") == null)) {
             fetchData();
         }
     }
